The login page's OCX version does not come from the same place as the login view. The login view is looked up through the GbkJsp resource locator first and the servlet context second, but the version file is read only from the servlet context. A deployment that supplies its `/vision` resources through the locator therefore gets its own login view but either the default version "0" or a stale version from the web application. The version file should be found the same way as the login view, so the two always come from the same source.

Today `getServerOcxVersion` takes its stream from `request.getSession().getServletContext().getResourceAsStream("/vision/ocxversion.txt")` and nothing else. `loadFile` follows a different order. When `GbkJsp.resourceLocator` is set, it asks that locator first and falls back to the servlet context only when the locator is absent or returns null. `start` uses both methods in the same request. It builds the login view with `loadFile` and the version with `getServerOcxVersion`, and returns both in one array. Position 3 of that array can come from the locator while position 5 never does. That is the inconsistency I want to remove.

The mismatch has a visible effect. Say a deployment installs its own `/vision` tree through the locator, including `ocxversion.txt` with the first line "3.2.1", and the web application itself carries no such file. Under the current lines, `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, the empty catch swallows the exception, and the result stays "0". The client is told the server offers version "0" even though the deployment declares "3.2.1". Now suppose the web application does carry an older copy with "3.1.0". The answer is "3.1.0", which is just as wrong.

The lookup order already lives in `loadFile`, so I do not want a second hand-written copy of it inside `getServerOcxVersion`. I will move that order into a small private static helper that takes the request and a resource name and returns an `InputStream` or null. It asks the locator when one is set, then the servlet context when the stream is still null. `loadFile` will call the helper instead of its inline block, and `getServerOcxVersion` will call it with the same path string it uses now. With one helper, a later change to the lookup order cannot leave one method behind.

I also considered making `getServerOcxVersion` call `loadFile` and take the first line of the result. `loadFile` does more than find the file, though. It decodes the content as UTF-8 and then runs `StringUtil.replaceLanguage` with the user's locale. A version string has no business going through language replacement. `loadFile` also turns a missing file into an empty string, which the version code would then have to tell apart from a real file whose first line is blank. The version code should keep its own reading: `InputStreamReader` with the platform charset, the first line, trimmed. Only the source of the stream should change.

The helper should declare `throws IOException`. I cannot tell from here whether the locator's `getResourceAsStream` declares a checked exception. It is called today inside `loadFile`, which declares only `IOException`, so whatever it throws must fit that clause. Declaring the same clause on the helper compiles either way. `loadFile` already throws `IOException`, so nothing changes for its callers. In `getServerOcxVersion` the call sits inside the existing `try` with `catch(Exception e)`, so any such exception still ends in the default "0".

While I am in `getServerOcxVersion`, I will test the stream for null and return `result` directly. Today the missing-file case works only because the reader constructor throws and the empty catch hides it. The outcome is the same "0" either way, but an explicit check says what is meant. The comment above that line describes the old mechanism and names `getResourceAsStream`, so it becomes false and has to be replaced. The new comment says the file is looked up like the login view and that "0" is kept when neither source has it.

`loadFile` keeps its signature and its behaviour. It returns the same content as before for every request, because the helper performs exactly the steps it performed inline, in the same order. Its comment about the locator being tried first moves onto the helper's javadoc, where the code now lives. The remaining comment about a file found by neither source yielding an empty string stays true. The class header comment says `start` "reads the version text". I will extend it to say the text is read from the same sources as the login view, since that is now a property a reader of the class should know.

Some cases stay exactly as they are. When `GbkJsp.resourceLocator` is null, the helper goes straight to the servlet context, and `getServerOcxVersion` gives the same result as before: the trimmed first line if the file exists, "0" otherwise. When the locator is set but does not have the file, it returns null, the servlet context is asked, and again nothing changes. The only case that differs is a locator that does have `/vision/ocxversion.txt`. There the locator's first line now wins over the servlet context, which is the point of the change. In the example above, the answer becomes "3.2.1" instead of "0" or "3.1.0".

Two details stay as they are. The reader is closed only on the success path, as before. If `readLine` throws, the stream is not closed, but that leak exists today and is not what this task is about. A file whose first line is blank still yields the empty string rather than "0", because the trimmed line is not null.

Callers of `start` still receive a six-element array in the same order. Element 5 only changes for deployments whose locator supplies the version file. `loadFile` stays public with the same parameters, and the new helper is private, so no other class can come to depend on it. Nothing about cookies, the session attribute `BOF_Locale`, or the password handling is touched.

A test would stub the locator and the servlet context separately. With the locator returning a stream whose first line is " 3.2.1 " and the context returning a stream with "3.1.0", the version should be "3.2.1". With the locator returning null, it should be "3.1.0". With both returning null, it should be "0", and no exception should escape. With no locator at all, the context's value should come back. For `loadFile`, the same stubs should show that the locator's content is still preferred and that an empty string comes back when neither source has the file, so the refactoring leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the values a login page needs from an HTTP request and the web application's resources.
  * start reads the user, password and locale from request parameters, stores a non-empty locale in
- * the session, loads the login view through loadFile and reads the version text, then returns them
+ * the session, loads the login view through loadFile and reads the version text from the same
+ * resource sources (the GbkJsp locator first, then the servlet context), then returns them
  * all as a six-element array. A password may be DES-encrypted: deDES decodes its hex with hex2byte
  * and decrypts it with a key that newDESKey deserializes. Other static helpers turn request
  * parameters or attributes into JSON strings and test the User-Agent for a Trident version.
@@ -132,9 +133,12 @@
 	private static String getServerOcxVersion(HttpServletRequest request)  {
 		String result = "0";
 		try{
-			// A missing resource makes getResourceAsStream return null and the InputStreamReader
-			// constructor throw; the empty catch then leaves the default "0".
-			InputStream inputStream = request.getSession().getServletContext().getResourceAsStream("/vision/ocxversion.txt");
+			// The file is looked up like the login view: the GbkJsp locator first, then the servlet
+			// context. When neither has it the default "0" is kept.
+			InputStream inputStream = openResource(request, "/vision/ocxversion.txt");
+			if(inputStream == null) {
+				return result;
+			}
 			InputStreamReader read = new InputStreamReader(inputStream);         
 			BufferedReader reader = new BufferedReader(read);         
 			
@@ -153,6 +157,26 @@
 	}
 	
 	/**
+	 * Opens a web resource: the GbkJsp locator is tried first when set; the servlet context is the
+	 * fallback when the locator is absent or returns null. Returns null when neither has the file.
+	 * @param req
+	 * @param fileName
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream openResource(HttpServletRequest req, String fileName) throws IOException{
+		InputStream stream = null;
+		
+		if(GbkJsp.resourceLocator != null){
+			stream = GbkJsp.resourceLocator.getResourceAsStream(fileName);
+		}
+		if(stream == null){
+			stream = req.getSession().getServletContext().getResourceAsStream(fileName);
+		}
+		return stream;
+	}
+	
+	/**
 	 * 获取资源文件的内容，优先从GbkJsp.resourceLocator加载
 	 * @param req
 	 * @param fileName
@@ -160,16 +184,7 @@
 	 * @throws IOException
 	 */
 	public static String loadFile(HttpServletRequest req, String fileName) throws IOException{
-		InputStream stream = null;
-		
-		// The GbkJsp locator is tried first when set; the servlet context is the fallback when the
-		// locator is absent or returns null.
-		if(GbkJsp.resourceLocator != null){
-			stream = GbkJsp.resourceLocator.getResourceAsStream(fileName);
-		}
-		if(stream == null){
-			stream = req.getSession().getServletContext().getResourceAsStream(fileName);			
-		}
+		InputStream stream = openResource(req, fileName);
 		
 		if(stream!= null){
 			String content = StringUtil.readFromStream(stream, "UTF-8");
